Choosing which found child devices to carry on with is clumsy and can be wrong. The Next button is enabled before any device is found, and it stays disabled when a new, selected device arrives after the user has unselected everything else. Tapping a device card does nothing outside its small icon.

Make Next follow the devices actually selected. Keep each choice with its device when the list changes or the user returns. Let a tap anywhere on the card toggle it, and offer select all/unselect all with a selected count. The beans need their final isSelected only once Next is pressed.

The selection on this screen exists in three copies today. Each ItemChildDevice row remembers its own mutableStateOf(true), the bean carries isSelected, and the fragment holds hasSelected, which feeds the enabled parameter of the Next button. The three are sure to agree only just after a tap on the row's IconButton, because that onClick is the one place that writes all of them. Anything that changes the list without a tap can leave them apart.

The first case is the empty list. hasSelected starts as true, and its comment justifies this by saying that every row also starts selected. With no devices found there are no rows, so Next is enabled and navigates on with nothing to pair. Counting the selected devices gives 0 for an empty list, so an enabled condition of selectedCount > 0 keeps Next disabled until a device turns up.

The second case is a late arrival. Say device A is found and the user unselects it: the any() check runs over A alone, gives false, and Next is disabled. Then B is found. Its row starts selected and sets B.isSelected to true, but nothing recomputes hasSelected, so the screen shows a selected device beside a disabled button until the user taps some icon. With a count taken during composition, the same sequence gives 0 of 1 after the tap and 1 of 2 once B is in the list, and Next is enabled without another tap.

The third case concerns position. The rows come from a plain forEach, so the remember block inside each row belongs to a position in the list and not to a device. If A is unselected at the first position and the list becomes B, A, the first row keeps its remembered false and now shows B as unselected, although nobody touched B. A moves into a fresh second row, whose remember block sets A.isSelected back to true. I cannot tell from this screen how pairModel orders childDevices, so this may be rare, but the row code should not depend on it.

All three have the same cause: a derived value is stored and a choice is stored in the wrong place. I therefore want one piece of state for the choices, held by the fragment and keyed by the device, with everything else computed from it. The device ID is the natural key, since the row already shows it as the serial number. If two entries ever shared an ID they would toggle together, which seems right for what is presumably the same device.

I store the IDs of the unselected devices and not the selected ones. Every device is meant to start selected, and with a set of exceptions a newly found device needs no registration step: it is absent from unselectedIds and so counts as selected. A set of selected IDs would need something to add each new arrival, and that is the kind of bookkeeping that fails today. The set is immutable and replaced on every change, so it fits the mutableStateOf delegate that hasSelected already uses.

A smaller repair would be to recompute hasSelected whenever the list changes and to wrap each row in key(). That would mend the enabled flag and the positions, but it would keep three copies in step by hand, and a select-all control would have no way to reach the state remembered inside each row. Moving the state up to the fragment solves the consistency problem and makes the bulk control a short function.

The bulk control is a row above the list, drawn only when at least one device has been found. It shows a label, a counter such as 2/3 and the same selected or unselected icon as the cards. When every device is selected, a tap unselects all of them; in any other case, a tap selects all. With A, B and C found and B unselected, the counter reads 2/3 and the icon is unselected. One tap gives 3/3, and a second tap gives 0/3 and disables Next. For the label I use the platform's own android.R.string.selectAll, which is already translated, so no new string resource is needed, and the counter is only digits and a slash.

The card has a clickable modifier with an empty body, so it reacts to a touch visually and then does nothing. I give it the same toggle as the icon. The modifier also sits after the padding, which leaves the card's margins dead, so I place it before the padding to make the whole card respond. The IconButton stays and calls the same lambda. That lambda reads the current choice when it runs and not when the row was composed, so two quick taps cancel each other out as they do now.

The beans still matter, because the wait screen pairs according to isSelected. Today they are written during composition and on each tap. I write them once, in the Next handler, from the single source of truth. The write comes before cancelFindChild and the navigation, so the beans are final by the time either of those runs. It covers every entry in childDevices, so a bean whose default is false or which replaced an earlier bean for the same device also gets the right value.

That moves the moment at which isSelected becomes meaningful. If something in pairModel reads the flag while the search is still running, it would no longer see intermediate choices. I think that is unlikely, since the flag describes what to pair after the search, but it still has to be checked. Dropping the write inside the remember block is also an improvement in its own right, since composition should not mutate model objects.

There is one visible effect on navigation. unselectedIds is a fragment field, so it lives as long as the fragment instance, while the remembered row state goes away with the view. A user who unselects B, presses Next and comes back to the same instance now finds B still unselected, where the rows used to start selected again. If the search rediscovers B as a new bean, the ID still matches. Recreating the fragment itself starts with an empty set, which means everything is selected.

Recomposition needs no extra wiring for the choices. isDeviceSelected reads unselectedIds, which is snapshot state, so both the rows and the count are invalidated when it changes. The count also reads childDevices during composition. That list is probably observable already, because the rows could not appear during the search otherwise. ItemChildDevice keeps its name and its single bean parameter, so any other use of it still compiles.

A test should pin down the state transitions more than the drawing. With an empty list, Next is disabled and the select-all row is absent. With A unselected and B arriving later, Next becomes enabled without a tap. Reordering A and B leaves A unselected and B selected. Tapping the card and tapping the icon have the same effect. After Next, with B unselected among A, B and C, the beans should hold true, false and true. Tapping select all twice from 2/3 should end at 0/3 with Next disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the child devices found while pairing for a gateway and lets the user choose which ones to
  * carry on with. When the view is created it starts pairModel.pairForGateway in a coroutine and
- * draws one ItemChildDevice row for each entry in pairModel.childDevices. Each row's toggle writes
- * the choice into its bean's isSelected and recomputes hasSelected, which enables the Next button.
+ * draws one ItemChildDevice row for each entry in pairModel.childDevices, below a row that selects
+ * or unselects all of them. The choices are kept by device ID, and the Next button is enabled while
+ * at least one found device is selected. Next writes the choices into the beans' isSelected.
  * Next and onDestroyView both call pairModel.cancelFindChild, and onDestroyView also cancels the
  * pairing job, so the search stops when the user moves on or the view goes away.
  */
@@ -38,7 +39,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,6 +111,14 @@
                             textAlign = TextAlign.Center
                         )
                         Spacer(modifier = Modifier.height(12.dp))
+                        // Both counts are taken during composition, so they follow the list as
+                        // devices are found as well as the user's own choices.
+                        val totalCount = pairModel.childDevices.size
+                        val selectedCount = pairModel.childDevices.count { isDeviceSelected(it) }
+                        if (totalCount > 0) {
+                            SelectAllRow(selectedCount, totalCount)
+                            Spacer(modifier = Modifier.height(4.dp))
+                        }
                         // weight(1f) gives the list all the height left over, which keeps the Next
                         // button at the bottom. verticalScroll lets a long list scroll inside that
                         // space.
@@ -123,7 +131,8 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // Rows are built from pairModel.childDevices as it stands at
-                            // composition time, and each row mutates the bean it is given.
+                            // composition time. Each row looks its choice up by device ID, so the
+                            // choice stays with the device if its position in the list changes.
                             pairModel.childDevices.forEach {
                                 ItemChildDevice(it)
                                 Spacer(modifier = Modifier.height(10.dp))
@@ -131,13 +140,18 @@
                         }
                         ElevatedButton(
                             onClick = {
+                                // The wait screen pairs the beans marked here, so every bean gets
+                                // its final value before the search stops.
+                                pairModel.childDevices.forEach {
+                                    it.isSelected = isDeviceSelected(it)
+                                }
                                 pairModel.cancelFindChild()
                                 findNavController().navigate(R.id.action_findChild_to_childWait)
                             },
                             modifier = Modifier
                                 .height(48.dp)
                                 .fillMaxWidth(),
-                            enabled = hasSelected,
+                            enabled = selectedCount > 0,
                             shape = RoundedCornerShape(2.dp),
                             colors = ButtonDefaults.elevatedButtonColors(containerColor = colorResource(id = R.color.colorPrimary)),
                             content = { Text(text = stringResource(R.string.common_next), color = Color.White, fontSize = 16.sp) }
@@ -150,10 +164,11 @@
     }
 
     /**
-     * Compose state, so each write recomposes the button with the new enabled value. It starts
-     * true because every row also starts selected.
+     * Keys of the devices the user has unselected. Only the exceptions are stored, so a newly
+     * found device counts as selected without being registered anywhere. It is Compose state, so
+     * each write recomposes the rows, the counter and the Next button.
      */
-    private var hasSelected: Boolean by mutableStateOf(true)
+    private var unselectedIds: Set<String> by mutableStateOf(emptySet<String>())
 
     private var pairJob: Job? = null
 
@@ -168,15 +183,66 @@
         super.onDestroyView()
     }
 
+    private fun selectionKey(bean: DeviceSearchBean): String = "${bean.deviceID}"
+
+    private fun isDeviceSelected(bean: DeviceSearchBean): Boolean =
+        selectionKey(bean) !in unselectedIds
+
+    private fun changeSelection(keys: List<String>, selected: Boolean) {
+        unselectedIds = if (selected) {
+            unselectedIds - keys.toSet()
+        } else {
+            unselectedIds + keys
+        }
+    }
+
+    /**
+     * Unselects every found device when all of them are selected, and selects them all otherwise.
+     * The counter shows the selected devices out of those found, for example "2/3".
+     */
+    @Composable
+    private fun SelectAllRow(selectedCount: Int, totalCount: Int) {
+        val allSelected = selectedCount == totalCount
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    changeSelection(pairModel.childDevices.map { selectionKey(it) }, !allSelected)
+                }
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = android.R.string.selectAll),
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = R.color.gray_first),
+                fontSize = 14.sp
+            )
+            Text(
+                text = "$selectedCount/$totalCount",
+                color = colorResource(id = R.color.gray_second),
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            // The padding brings the 34dp icon to 48dp, a comfortable height for a touch target.
+            Image(
+                painter = painterResource(
+                    id = if (allSelected) R.drawable.ic_selected else R.drawable.ic_unselected
+                ),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(7.dp)
+                    .size(34.dp)
+            )
+        }
+    }
+
     @Composable
     fun ItemChildDevice(bean: DeviceSearchBean) {
-        // Remembered per row so the choice survives recomposition. Each row starts selected, and
-        // so does its bean, which the wait screen pairs.
-        val selected = remember {
-            // This block runs only on a row's first composition, so later recompositions do not
-            // undo a toggle the user has made.
-            bean.isSelected = true
-            mutableStateOf(true)
+        val selected = isDeviceSelected(bean)
+        // Reads the choice when the tap happens, so two quick taps cancel each other out.
+        val onToggle = {
+            changeSelection(listOf(selectionKey(bean)), !isDeviceSelected(bean))
         }
         Surface(
             modifier = Modifier
@@ -188,10 +254,9 @@
             Row(
                 modifier = Modifier
                     .background(colorResource(id = R.color.card_bg))
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .clickable {
-
-                    },
+                    // Placed before the padding so that the whole card reacts to a tap.
+                    .clickable(onClick = onToggle)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon resource is picked from the product name, the device model and the
@@ -231,21 +296,11 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(10.dp))
-                // Flips the row's state and copies it into the bean, then checks every bean in the
-                // list. For example, with rows A and B both selected, deselecting A leaves B
-                // selected, so any() is true and Next stays enabled. Deselecting B as well makes
-                // any() false, which disables Next.
-                IconButton(onClick = {
-                    selected.value = !selected.value
-                    bean.isSelected = selected.value
-                    hasSelected = pairModel.childDevices.any { item ->
-                        item.isSelected
-                    }
-
-                }) {
+                // Does the same as a tap on the card itself.
+                IconButton(onClick = onToggle) {
                     Image(
                         painter = painterResource(
-                            id = if (selected.value) {
+                            id = if (selected) {
                                 R.drawable.ic_selected
                             } else {
                                 R.drawable.ic_unselected
